The select-all button in the store picker's title bar often shows the wrong action. If a user checks every store one by one, it still offers "select all", so clearing them takes two taps. On opening, its state comes from comparing list sizes, so stale or duplicate prior ids can make it offer "clear all" while some stores are unchecked. It should follow the actual checked state of the stores.

Apart from the title tap itself, `all_choose_flag` and the right title text are set today in only two ways. When the store list loads, they come from a size comparison: `chooselist != null && alllist.size() == chooselist.size()`. When a row is tapped in multi-select mode, they can only move back to the select-all state, through `setSelect()`, when a row is unchecked while the flag is true. Nothing moves the flag forward when the user checks the last remaining store, and the load-time test counts ids instead of matched rows.

Two examples show the gap. First, take three stores with no prior choice and a user who taps all three. The flag stays false and the title keeps the repeatcustomer105 text. The first title tap re-checks rows that are already checked and only flips the title, and a second tap is needed to clear them. With the new lines, the third tap sees every row checked and calls `setUnSelect()`, so one title tap clears everything. Second, take five fetched stores and a `store_list` extra of five entries, one of them a stale id. Today only four rows are checked, but the flag starts true and the title offers to clear all. With the new lines the flag starts false because one row is unchecked.

I want a single definition of "everything is chosen" that both places share. It should scan `alllist`, not the adapter's rows, because `toogleChoose` and `getChooseStoreList` already work on `alllist` whatever the search filter shows. So the state means every store, not just every visible one. The check walks the list, so it runs only when a row becomes checked while the flag is false, and that keeps ordinary taps cheap. I prefer this to a running counter of checked rows. A counter would have to be kept in step with the select-all loops, the single-choice reset and the initial matching. Reading the `ischoose` flags that already carry the state avoids that bookkeeping.

Edge cases: an empty `alllist` counts as not all chosen. With an empty fetched list and an empty non-null `store_list`, the flag now starts false where it used to start true. The title then offers select-all over nothing, which is harmless. In single-choice mode the title button is hidden and the new branch sits in the multi-select path only, so that mode behaves as before. Duplicate ids in `store_list` no longer matter, because only matched rows count.

The existing test opens the screen without prior choices, taps the title and expects every row chosen. That still holds, because no row is checked at load and the flag starts false. New tests should check every row by item clicks and then assert that one title tap leaves `getChooseStoreList()` empty. They should also open with a `store_list` holding one unknown id among as many entries as there are stores, and assert that a title tap checks all rows.

@@ -154,9 +154,9 @@
 						}
 						alllist.add(store);
 					}
-					// The select-all state comes from comparing list sizes: with 5 fetched stores
-					// and 5 prior choices the flag starts true.
-					if (chooselist != null && alllist.size() == chooselist.size()) {
+					// The select-all state comes from the rows themselves: it starts true only
+					// when every fetched store was matched by a prior choice.
+					if (isAllChosen()) {
 						setUnSelect();
 					} else {
 						setSelect();
@@ -175,6 +175,22 @@
 	}
 
 	/**
+	 * True when alllist holds at least one store and every store in it is checked, whether or not
+	 * the current search filter shows it.
+	 */
+	private boolean isAllChosen() {
+		if (alllist.isEmpty()) {
+			return false;
+		}
+		for (CusStoreList bean : alllist) {
+			if (!bean.ischoose) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Built fresh from alllist on each call, so checked rows hidden by a search still count.
 	 */
 	public List<CusStoreList> getChooseStoreList() {
@@ -222,9 +238,11 @@
 			CusStoreList mIStoreList = adapter.getItem(position);
 			mIStoreList.ischoose = !mIStoreList.ischoose;
 			// Unchecking any row while all were selected puts the title button back into its
-			// select-all state.
+			// select-all state; checking the last unchecked store switches it to clear-all.
 			if (!mIStoreList.ischoose && all_choose_flag) {
 				setSelect();
+			} else if (mIStoreList.ischoose && !all_choose_flag && isAllChosen()) {
+				setUnSelect();
 			}
 			adapter.notifyDataSetChanged();
 		}
